When loading a further page of search results fails, the spinner row at the bottom of the list keeps spinning even though no request is running. It only asks again if the row happens to be bound anew, for example after scrolling away and back. The user has no obvious way to get the rest of the results except a full refresh, which starts over from the first page.

After such a failure, the bottom row should stop spinning and let the user tap it to try that page again. The results fragment should also be able to trigger the same retry. Pages already loaded must stay on screen.

Paging in this adapter has exactly one trigger. When the trailing progress row is bound, onBindViewHolder calls updateResults(true), unless mLoadingNextPage says a request is already outstanding. The row exists while currentPage + 1 is below totalPages, and it always sits at position mDataSet.size(), because getItemCount adds it after the ads.

Look at what happens when a next-page request fails. onWebserviceResponseFailure checks the request id, clears mLoadingNextPage and reports -1 to the listener. Because loadNextPage is true, it skips the branch that empties the list. Nothing else happens. currentPage and totalPages keep their values, so the progress row is still counted and still on screen. It is not rebound, so no new request starts. What the user sees is a spinner that will never finish. The request only goes out again if the row leaves the screen and gets bound again later, which is accidental rather than something the user can reach for.

Here is an example. Two pages are loaded, so currentPage is 1, and the server reported totalPages 4. Say mDataSet holds 40 ads, so getItemCount returns 41 and the progress row is at position 40. The user scrolls down, the row binds, and page 2 is requested. That request fails. Today the row at 40 keeps spinning, the fragment gets onResultsUpdate(-1), and nothing more is fetched unless the user scrolls away and back. With the change, the failure marks next-page loading as failed and notifies item 40. Its rebind hides the spinner and makes the row clickable. A tap asks for page 2 again, currentPage + 1, and the 40 ads stay where they are.

I considered calling refreshResults from the fragment as the recovery path. That throws away every loaded page and the user's scroll position, because page 0 replaces mDataSet. That is the wrong answer for a failure that only concerns the next page. I also considered automatic retries from the failure callback. Without a backoff that could hammer the webservice while offline, so an explicit retry is the better fit for this adapter.

I need one new piece of state: a boolean saying that the last next-page request failed. mLoadingNextPage cannot carry this meaning. It is false both when nothing has been tried yet and when the last attempt failed, and binding the row must behave differently in those two cases.

That difference matters because of a loop I have to avoid. After a failure I want the row to change its appearance, so I call notifyItemChanged on the row's position. That rebinds the row. If binding still started a request whenever mLoadingNextPage is false, the rebind would immediately fire the request again, and every failure would set off another attempt. So when the failed flag is set, binding only shows the retry state and starts nothing. The failed state then ends only through an explicit action: a tap on the row, a call to the new public retry method, or any new request, which includes a refresh. One consequence is deliberate. Scrolling the row away and back no longer retries silently after a failure. The user now retries on purpose.

The flag is cleared at the start of updateResults, next to where mLoadingNextPage is set. That way every new request, whether a refresh or a next-page load, starts from a clean state. refreshResults needs no separate reset. Stale callbacks cannot set the flag again, because the failure handler still returns early when requestId no longer matches mRequestId. A refresh issued after a failure therefore cannot be overtaken by an old failure.

The public retry method does nothing unless the failed flag is set. If it is set, the method calls updateResults(true) first, which clears the flag and sets mLoadingNextPage, and then notifies the row. The order is important. When the row rebinds, it sees mLoadingNextPage set, so it shows the spinner without sending a duplicate request. The tap handler on the row calls this same method, so the fragment and the row share one path. Since the fragment already receives -1 from onResultsUpdate, it can offer its own retry action and call the method. I extend that callback's documentation to say so. The interface itself stays the same, so the existing fragment implementation still compiles unchanged.

To notify the row I use a small private helper. It calls notifyItemChanged(mDataSet.size()) only when getItemCount is larger than mDataSet.size(), meaning the row actually exists. In practice it should exist whenever a next-page request fails, because a failure does not touch currentPage or totalPages. The guard makes sure I never notify a position past the end if a refresh has just reset the paging state.

The load-more holder gets two small methods. One puts the row in loading state: spinner visible, click listener removed, not clickable. The other puts it in retry state: spinner INVISIBLE, and the given listener attached to itemView. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when it switches state. Holders are recycled, so every bind of the progress row has to call one of the two. Otherwise a recycled row could keep a retry listener while it is spinning, or the reverse. The holder's comment currently says it carries no data and that binding only starts the next page request. That stops being true, so I reword it, along with the file's header paragraph, which describes paging as starting on every bind.

Nothing else changes. The first-page failure path still empties the list and notifies the whole data set. Both failure paths still report -1. Success handling, the item view holder and the click handling for ads stay as they are. Request ids still protect against superseded responses. The page index sent to the webservice is computed the same way, so a retry asks for currentPage + 1 exactly like the original attempt did.

A test should pin down three things. First, a failed next-page response leaves mDataSet unchanged and puts the row into retry state, without any further request going out when the row rebinds. Second, calling the retry method after a failure sends exactly one request, for currentPage + 1, and calling it again while that request is pending sends nothing, because the flag was cleared. Third, a refresh after a failure clears the retry state, and a late failure callback from the abandoned request does not bring it back. A fourth case is worth covering too: calling the retry method when nothing has failed must be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows car ad search results in a RecyclerView, with paged loading from the result-list
  * webservice. refreshResults fetches the first page. After that, each time the trailing progress
- * row is bound, updateResults asks for the page after currentPage. Responses replace or extend
+ * row is bound, updateResults asks for the page after currentPage. If such a next-page request
+ * fails, the row stops spinning and becomes a retry row that asks for the same page again when it
+ * is tapped or when retryNextPage is called. Responses replace or extend
  * mDataSet and report the total count to the registered listener. A counter of requests drops any
  * response that a newer request has replaced. Each result row fills its views from an AdBase,
  * loading the ad image and the partner logo asynchronously through ImageHelper.
@@ -88,6 +90,12 @@
      * not fire duplicate requests.
      */
     private boolean mLoadingNextPage = false;
+    /**
+     * True after a next-page request failed and before any new request starts. While set, binding
+     * the progress row shows the retry state instead of requesting again, so that the rebind caused
+     * by the failure itself does not retry in a loop.
+     */
+    private boolean mNextPageFailed = false;
 
     private ResultsFragmentRecyclerViewAdapterListener mListener;
 
@@ -124,10 +132,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // if position out of bounds, load more
         if (holder instanceof ResultsFragmentRecyclerViewItemViewHolderLoadMore) {
-            // Binding the progress row is the trigger for paging: it becomes visible when the user
-            // scrolls to the end of the list.
-            if (!mLoadingNextPage)
-                updateResults(true);
+            final ResultsFragmentRecyclerViewItemViewHolderLoadMore loadMoreViewHolder = (ResultsFragmentRecyclerViewItemViewHolderLoadMore) holder;
+            if (mNextPageFailed) {
+                // After a failed next-page request the row waits for an explicit retry; binding it
+                // again must not start a request on its own.
+                loadMoreViewHolder.showRetry(v -> retryNextPage());
+            } else {
+                // Binding the progress row is the trigger for paging: it becomes visible when the
+                // user scrolls to the end of the list.
+                loadMoreViewHolder.showLoading();
+                if (!mLoadingNextPage)
+                    updateResults(true);
+            }
         } else if (holder instanceof ResultsFragmentRecyclerViewItemViewHolderResultItem) {
             final ResultsFragmentRecyclerViewItemViewHolderResultItem resultViewHolder = (ResultsFragmentRecyclerViewItemViewHolderResultItem) holder;
             resultViewHolder.setData(mDataSet.get(position));
@@ -160,6 +176,27 @@
     }
 
     /**
+     * Requests the next result page again after a failed attempt, keeping the pages already loaded.
+     * Does nothing unless the last next-page request failed and no newer request has started since.
+     */
+    public void retryNextPage() {
+        if (!mNextPageFailed)
+            return;
+        // Starting the request first sets mLoadingNextPage, so the rebind of the progress row shows
+        // the spinner without firing a second request.
+        updateResults(true);
+        notifyLoadMoreRowChanged();
+    }
+
+    /**
+     * Rebinds the trailing progress row, if the current paging state includes one.
+     */
+    private void notifyLoadMoreRowChanged() {
+        if (getItemCount() > mDataSet.size())
+            notifyItemChanged(mDataSet.size());
+    }
+
+    /**
      * Query ads and update adapter
      * @param loadNextPage whether to query the page after the current one
      */
@@ -168,6 +205,8 @@
         // refresh issued while page 2 is loading makes the page-2 response return early.
         final int requestId = ++mRequestId;
         mLoadingNextPage = loadNextPage;
+        // Any new request, a refresh or a next-page load, ends an earlier failed state.
+        mNextPageFailed = false;
         // A refresh asks for page currentPage (just reset to 0); a next-page load asks for
         // currentPage + 1.
         new ResultListWebservice().getResultList(SearchCriteriaManager.getInstance().getCurrentSearchCriteria(), currentPage + (loadNextPage ? 1 : 0), new CFWebserviceBase.OnWebserviceResponseListener() {
@@ -212,11 +251,15 @@
                 if (requestId != mRequestId)
                     return;
                 mLoadingNextPage = false;
-                // On a first-page failure the list is emptied, and -1 is reported, letting the
-                // listener tell an error apart from a real count of 0.
+                // On a first-page failure the list is emptied; on a next-page failure the loaded
+                // pages stay and the progress row turns into a retry row. In both cases -1 is
+                // reported, letting the listener tell an error apart from a real count of 0.
                 if (!loadNextPage) {
                     mDataSet.clear();
                     notifyDataSetChanged();
+                } else {
+                    mNextPageFailed = true;
+                    notifyLoadMoreRowChanged();
                 }
                 if (mListener != null)
                     mListener.onResultsUpdate(-1);
@@ -231,7 +274,7 @@
     public interface ResultsFragmentRecyclerViewAdapterListener {
         /**
          * Receives the server's total result count after each accepted page, or -1 after a failed
-         * request.
+         * request. After a failed next-page request, retryNextPage asks for that page again.
          */
         void onResultsUpdate(int totalResultCount);
 
@@ -242,8 +285,8 @@
     }
 
     /**
-     * Holder for the trailing progress row; it carries no data, since binding it only starts the
-     * next page request.
+     * Holder for the trailing progress row; it carries no data. It is either loading, with a
+     * spinning progress bar, or waiting for a tap to retry a failed next page request.
      */
     static class ResultsFragmentRecyclerViewItemViewHolderLoadMore extends RecyclerView.ViewHolder {
         ProgressBar mProgressBar;
@@ -251,6 +294,24 @@
         public ResultsFragmentRecyclerViewItemViewHolderLoadMore(View view) {
             super(view);
             mProgressBar = view.findViewById(R.id.progressBar);
+        }
+
+        /**
+         * Shows the spinner and removes any retry click left from a previous bind.
+         */
+        void showLoading() {
+            mProgressBar.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Stops the spinner and lets a tap on the row call the given listener. The progress bar is
+         * made invisible rather than gone, so the row keeps its height.
+         */
+        void showRetry(View.OnClickListener onRetryClickListener) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(onRetryClickListener);
         }
     }
 
